The menu tests only cover the five-item menu of a fresh store. Once record 10 holds a continue point, the menu has six items, and the tests only check that count and the selected item. The index-based `open` helper and `openTopScores` count steps from the first item of the five-item list, so they cannot be reused there. The top-score table also leaves three of its six rows unchecked.

The tests should be able to open menu items by their label, whichever menu is showing. They should also walk, wrap, open and exit the six-item menu. This keeps the continue-point menu under test as well as the fresh one.

Today the helper `open(int index)` presses RIGHT `index` times from whatever item is selected and then fires. Its comment says index 0 fires the first item and 4 reaches the fifth, "the last of the five-item list". `openTopScores` is built on it: it calls `open(1)` to reach settings, then RIGHT and FIRE inside settings. Both assume the fresh five-item menu. In that menu, stepping right once from 新游戏 shows 设置.

The start test shows what happens when record 10 holds anything other than "000000". It writes "saved" there, restarts, skips the splash, and then finds six items with 继续游戏 selected. That is as far as any test goes with this menu. Nothing opens an item from it, nothing walks through it, and nothing checks that exit still works from it.

The helpers are the reason the six-item menu is hard to test. With the continue item present, the number of RIGHT steps to a given label is probably different. `open(1)` would then land on whatever follows the continue item rather than on settings. A test writer would have to guess the order and hard-code new indices.

I want to address items by what they show. The tests already read the shown label through `shownItem()`, which indexes `currentItems` with `selectedIndex`. So a second overload, `open(String label)`, can step RIGHT until `shownItem()` equals the label and then fire. It must not spin forever if the label is absent. I bound the loop by the length of `currentItems` and then assert that the shown item equals the label, so a missing label fails clearly instead of firing the wrong item.

I keep `open(int)` because the existing tests call it and its behaviour is fine on the fresh menu. I only amend its comment to point at the label form for the six-item case.

`openTopScores` changes to call `open("设置")` in place of `open(1)`. On the fresh menu this behaves the same: from 新游戏, one RIGHT shows 设置, the label matches and FIRE opens settings, exactly as `open(1)` did. The loop stops as soon as the label shows. If settings were already selected, the new form would fire at once, while `open(1)` would have stepped past it. That makes the helper more forgiving, not less. The existing callers are `topScoresShowRecordsFourToNineAndGoBack` and the tail of the exit test after `restart()`. Both start from a freshly reached menu, so their checks stay the same.

Two small helpers make the new tests readable. `items()` returns `currentItems` from the current scene, so the count and the bound can be read without repeating the cast. `toMenuWithContinue()` writes "saved" into record 10, restarts, re-reads `GameController.instance` into `gamelet` and reaches the menu through `toMenu()`. It then asserts six items. The exit test also reassigns `gamelet` after `restart()`, and I follow it. The new instance is probably a fresh gamelet, and reading records through the old one would be fragile.

The first new test walks the six-item menu. Starting at 继续游戏, six RIGHT presses should show six distinct labels and come back to 继续游戏. I collect them in a `HashSet` and assert that each `add` succeeds. Afterwards the set must hold the five labels of the fresh menu plus 继续游戏. For wrap I avoid assuming where the continue item sits in the array. I press LEFT and require a label other than 继续游戏, then press DOWN and expect 继续游戏 again, then press UP and expect the label seen after LEFT. The five-item test already shows that DOWN moves like RIGHT and UP like LEFT, so this pins down stepping on the longer list without hard-coding its order.

The second new test opens the text screens and settings by label from the six-item menu. 帮助 should show the title 帮助 with eight lines. After RIGHT_SOFT the menu should still have six items and still show 帮助. The existing menu test relies on the same thing: it goes back from help and reaches about with a single RIGHT. Then 关于 should show its title, with `MyGamelet.about1` as the first line. Settings should show "声音:开" in its first value, as on the fresh store.

Finally, record 10 should still read "saved". Opening screens from the menu ought not to touch the continue point. Leaving settings writes record 1, which the settings test already pins, and not record 10.

The third new test covers the top-score table and exit with a continue point present. It seeds record 4 with "[009000][2026/01/05]", reaches the six-item menu and opens top scores through the label-based helper. It then expects the title 排行榜 and "009000     2026/01/05" on `lines()[2]`, matching the mapping the existing test establishes. After going back, `open("退出")` should end the MIDlet the way `open(4)` does in the exit test: `SoundManager.instance` null, `hasScreen` false on the canvas, and the launcher current. Record 10 should still be "saved", since leaving from the menu saves nothing.

I also sharpen the existing top-score test. It checks `lines()[2]`, `[3]` and `[7]`, but not `[4]` to `[6]`. Records 6 to 9 are still seeded, so lines 4 to 7 should all read "000000     2006/01/02". A loop over 4..6 sits beside the existing check on line 7, so nothing that is checked today stops being checked.

One concrete case shows the difference the helpers make. On the fresh menu, `openTopScores()` with `open(1)` presses RIGHT once from 新游戏, shows 设置 and fires. With `open("设置")` the loop sees 新游戏, presses RIGHT, sees 设置, stops and fires, so the outcome is the same.

On the six-item menu, `open(1)` would press RIGHT once from 继续游戏 and fire whatever comes next, which may well not be settings. `open("设置")` keeps stepping until 设置 shows, at most six times, and asserts it before firing. If the label never appears, for example a typo like "设定", the loop runs six steps and the assertion fails with both labels in the message.

The only new imports are `java.util.HashSet` and `java.util.Set` for the label collection. Everything else uses helpers the file already calls, with `restart()`, `press`, `frames`, `get` and the key constants from the Phone helpers.

@@ -15,6 +15,9 @@
 import game.SoundManager;
 import game.TextScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -58,6 +61,23 @@
         assertTrue(scene() instanceof MenuScreen);
     }
 
+    /**
+     * Stores a continue point in record 10, restarts and skips the splash to the six-item menu.
+     */
+    void toMenuWithContinue() throws Exception
+    {
+        writeRecord(10, "saved");
+        restart();
+        gamelet = (KakeGamelet) GameController.instance;
+        toMenu();
+        assertEquals(6, items().length);
+    }
+
+    String[] items() throws Exception
+    {
+        return (String[]) get(scene(), "currentItems");
+    }
+
     String shownItem() throws Exception
     {
         return ((String[]) get(scene(), "currentItems"))[((Integer) get(scene(), "selectedIndex")).intValue()];
@@ -67,7 +87,7 @@
     void open(int index) throws Exception
     {
         // Index 0 fires the first item without moving; 4 reaches the fifth, the last of the
-        // five-item list.
+        // five-item list. The six-item menu with the continue item is opened by label instead.
         for(int i = 0; i < index; i++)
         {
             press(RIGHT);
@@ -77,10 +97,27 @@
         frames(1);
     }
 
+    /**
+     * Steps right until the given item shows and fires it, so it suits both the five-item menu
+     * and the six-item one; fails if a full round never shows the item.
+     */
+    void open(String label) throws Exception
+    {
+        int count = items().length;
+        for(int i = 0; i < count && !label.equals(shownItem()); i++)
+        {
+            press(RIGHT);
+            frames(1);
+        }
+        assertEquals(label, shownItem());
+        press(FIRE);
+        frames(1);
+    }
+
     /** Settings, then its top-score entry. */
     void openTopScores() throws Exception
     {
-        open(1);
+        open("设置");
         press(RIGHT);
         frames(1);
         press(FIRE);
@@ -244,6 +281,11 @@
         assertEquals("排行榜", get(scene(), "title"));
         assertEquals("009000     2026/01/05", lines()[2]);
         assertEquals("004300     2026/01/04", lines()[3]);
+        // Records 6 to 8 are still seeded, so their rows show the seeded entry too.
+        for(int i = 4; i <= 6; i++)
+        {
+            assertEquals("000000     2006/01/02", lines()[i]);
+        }
         assertEquals("000000     2006/01/02", lines()[7]);
         press(RIGHT_SOFT);
         frames(1);
@@ -304,4 +346,83 @@
         frames(1);
         assertEquals(Boolean.FALSE, get(game, "paused"));
     }
+
+    @Test
+    public void sixItemMenuStepsRoundEveryItemAndWraps() throws Exception
+    {
+        toMenuWithContinue();
+        // Six steps right show six different items and come back to the continue item; they are
+        // the five items of a new store plus the continue item.
+        assertEquals("继续游戏", shownItem());
+        Set<String> seen = new HashSet<String>();
+        for(int i = 0; i < 6; i++)
+        {
+            assertTrue(seen.add(shownItem()));
+            press(RIGHT);
+            frames(1);
+        }
+        assertEquals("继续游戏", shownItem());
+        String[] expected = { "继续游戏", "新游戏", "设置", "帮助", "关于", "退出" };
+        assertEquals(expected.length, seen.size());
+        for(int i = 0; i < expected.length; i++)
+        {
+            assertTrue(seen.contains(expected[i]));
+        }
+        // LEFT leaves the continue item, DOWN comes back to it and UP leaves it the same way.
+        press(LEFT);
+        frames(1);
+        String left = shownItem();
+        assertFalse("继续游戏".equals(left));
+        press(DOWN);
+        frames(1);
+        assertEquals("继续游戏", shownItem());
+        press(UP);
+        frames(1);
+        assertEquals(left, shownItem());
+    }
+
+    @Test
+    public void sixItemMenuOpensTextScreensAndSettingsByLabel() throws Exception
+    {
+        toMenuWithContinue();
+        open("帮助");
+        assertEquals("帮助", get(scene(), "title"));
+        assertEquals(8, lines().length);
+        press(RIGHT_SOFT);
+        frames(1);
+        // Back on the menu the six items stay and help is still selected.
+        assertEquals(6, items().length);
+        assertEquals("帮助", shownItem());
+        open("关于");
+        assertEquals("关于", get(scene(), "title"));
+        assertEquals(gamelet.strings.get("MyGamelet.about1"), lines()[0]);
+        press(RIGHT_SOFT);
+        frames(1);
+        open("设置");
+        assertEquals("声音:开", ((String[]) get(scene(), "values"))[0]);
+        press(RIGHT_SOFT);
+        frames(1);
+        assertTrue(scene() instanceof MenuScreen);
+        // None of these screens touches the continue point.
+        assertEquals("saved", record(10));
+    }
+
+    @Test
+    public void sixItemMenuShowsTopScoresAndExits() throws Exception
+    {
+        writeRecord(4, "[009000][2026/01/05]");
+        toMenuWithContinue();
+        openTopScores();
+        assertEquals("排行榜", get(scene(), "title"));
+        assertEquals("009000     2026/01/05", lines()[2]);
+        press(RIGHT_SOFT);
+        frames(1);
+        assertTrue(scene() instanceof MenuScreen);
+        open("退出");
+        assertNull(SoundManager.instance);
+        assertEquals(Boolean.FALSE, get(GameController.canvas, "hasScreen"));
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher);
+        // Leaving from the menu saves nothing, so the continue point stays.
+        assertEquals("saved", record(10));
+    }
 }
